Only the single-argument constructor of the logout dialog inflates its layout and styles it. A dialog built with a theme, or with the cancelable/cancel-listener constructor, has no content and crashes when shown. Every constructor should produce the same working, styled dialog.

Today the one-argument constructor does all the setup after super(context). It requests Window.FEATURE_NO_TITLE, calls setContentView(R.layout.dialog_logout), runs recorreViews over the background, and then calls conectaWidgets and inicializa. The themeResId constructor and the protected cancelable constructor only call super. Their dialogs have no content view, so the widget fields stay null. When such a dialog is shown, onCreate calls findViewById(R.id.tvDialogLogoutLogout).setOnClickListener(this) on a null result. For example, new LogoutDialog(ctx, someTheme).show() currently throws a NullPointerException inside onCreate. After the fix the same call shows the inflated, coloured dialog with both buttons wired.

I want the setup in one private method that all three constructors call right after their super call. Chaining the other constructors to this(context) is not possible, because each must pass its own arguments to a different Dialog constructor. Copying the setup lines into each constructor would let them drift apart again. The helper takes the context parameter, as recorreViews does today. The comment about requesting the no-title feature before setContentView moves with those lines, since the ordering still matters inside the helper.

The one-argument path keeps the same order: request the feature, set the content, walk the views, connect the widgets, apply colours. So what FrMenu builds with new LogoutDialog(context) behaves exactly as before. With a theme, requestWindowFeature still runs before any content is added, so it cannot throw. The constructors stay public and protected as they are, and no signature changes. onCreate keeps looking the buttons up by id. Those lookups now succeed for every constructor, and its comment about matching the views stored by conectaWidgets stays accurate.

A test should build the dialog through the themed constructor and show it. It should then check that it is the latest dialog, tap the logout view, and assert that OnLogoutClick ran and the dialog was dismissed. A second case should do the same through the cancelable constructor using the cancel button.

@@ -38,6 +38,16 @@
     private OnCancelClickListener onCancelClickListener;
 
 
+    private void construyeVista(@NonNull Context context) {
+        // The no-title feature must be requested before setContentView adds content, or Android
+        // throws.
+        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(R.layout.dialog_logout);
+        AppController.getInstance().recorreViews(findViewById(R.id.clDialogLogoutFondo), context);
+        conectaWidgets();
+        inicializa();
+    }
+
     private void conectaWidgets() {
         rlRoot = findViewById(R.id.rlDialogLogoutRoot);
         clFondo = findViewById(R.id.clDialogLogoutFondo);
@@ -62,21 +72,17 @@
 
     public LogoutDialog(@NonNull Context context) {
         super(context);
-        // The no-title feature must be requested before setContentView adds content, or Android
-        // throws.
-        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.dialog_logout);
-        AppController.getInstance().recorreViews(findViewById(R.id.clDialogLogoutFondo), context);
-        conectaWidgets();
-        inicializa();
+        construyeVista(context);
     }
 
     public LogoutDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        construyeVista(context);
     }
 
     protected LogoutDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        construyeVista(context);
     }
 
     /**
